Localized rule files cannot pull in localized imports. When a user with language "ja" and country "JP" gets a rule definition, the main file is picked with a fallback from the most specific locale to the plain file. Every file named in its `import` attribute, however, is always read in its unlocalized form. A translated `Rule_ja_JP.rule` that imports shared definitions therefore mixes Japanese rules with default-language imported rules.

Imports should follow the same locale fallback as the file that names them, using the locale the caller asked for. Unlocalized lookups and stream-based loading should behave as they do now.

Today `getResource` resolves a definition in two places with the same three-step fallback. For the common file it tries `file_lang_country`, then `file_lang`, then `file`. For each class on the framework superclass chain it repeats those steps by hand, again calling the one-argument `load(String)`. That method turns dots into slashes, appends ".rule", asks `FileRepository.find` for a stream and hands it to `load(InputStream)`. The stream loader reads the root's `import` attribute and, for each non-blank entry, calls `load(attr2)` with no locale at all. The locale is known only to `getResource` and never reaches the import loop, so an import can only ever find the unlocalized file.

Example: a user with ja/JP asks for the common rules, and `conf/Rule_ja_JP.rule` carries `import="app.Messages"`. Today the import resolves to `app/Messages.rule` even if `app/Messages_ja_JP.rule` sits beside it. That file's rules are merged under the localized file's own rules, so untranslated messages leak into the Japanese definition. The only workaround is to name the localized import explicitly in every translated file. That defeats the fallback, because a missing `_ja_JP` import aborts the load with `FileNotFoundException` rather than falling back.

I want the fallback to live in a single path-based `load` that takes the path, language and country. It tries the three names in order and returns null only when none exists. The single-file lookup becomes `loadFile`. It keeps the existing body, but it passes the locale on to the stream parser, and the parser passes it to each import. This gives one place for the fallback rule. The two hand-written copies in `getResource` each collapse to one call, and imports get the behaviour by the same route instead of through a second, import-specific variant. An import nested inside an import inherits the locale the same way, because each level passes it down.

The locale handed to imports is the one the caller requested, not the suffix of the file that happened to be found. If `conf/Rule_ja_JP.rule` is missing and `conf/Rule_ja.rule` is used, its imports still try `_ja_JP` first. That seems right: the user's preference should apply to every file, and the fallback still lands on `_ja` or the plain file when nothing more specific exists.

One edge needs care. `loadFile` accepts both "a.b.C" and "a.b.C.rule". If the fallback simply appended "_ja" to "app.Messages.rule", the dot-to-slash step would produce `app/Messages/rule_ja.rule`. So the new `load` strips a trailing ".rule" before building the suffixed names, and `import="app.Messages.rule"` with ja tries `app/Messages_ja.rule` as intended. Class names and "conf/Rule" carry no extension, so the main lookups are unaffected.

The stream entry point `getResource(InputStream)` has no locale. It calls the stream loader with null language and country, so its imports load exactly as today. With a null language, the fallback skips both suffixed attempts and goes straight to the plain file. A caller with no `UserInfo` likewise reaches `get(pmAttribute, null, null)` and sees no difference: `import="app.Messages"` still reads only `app/Messages.rule`. The callers that use `RuleResourceFactory.get()` and `get(className)` keep their signatures. They only start seeing localized imports when such files exist.

The failure modes stay the same otherwise. A missing import still throws `FileNotFoundException` inside the stream loader, but now only when none of the three variants exists. Lookup errors are still wrapped by `loadFile` as "ファイルの検索に失敗". A missing class file still raises "ルール定義が見つかりません". Each import may now probe up to two extra names, but these are repository lookups that return null, and the whole result is cached per locale-suffixed name anyway.

A test should put a `Rule_ja_JP.rule` importing `x.Shared` next to both `x/Shared.rule` and `x/Shared_ja_JP.rule`, with the same rule id in each import. It should check that `get("", "ja", "JP")` yields the `_ja_JP` rule, and that `get("", null, null)` against the plain common file still yields the unlocalized one. A second case should cover an import written with the ".rule" extension resolving to its `_ja` variant. A third should check that an import with no variant at all still fails the load.

@@ -163,12 +163,7 @@
 	                // The common file falls back by locale: "conf/Rule" with ja/JP tries
 	                // conf/Rule_ja_JP, then conf/Rule_ja, then conf/Rule.
 	                if (file.endsWith("/" + RuleResourceIF.COMMON_RULE)) {
-	                	if (pmLanguage != null && pmCountry != null)
-	                		data = load(file + "_" + pmLanguage + "_" + pmCountry);
-	                	if (data == null && pmLanguage != null)
-	                		data = load(file + "_" + pmLanguage);
-	            		if (data == null)
-	            			data = load(file);
+	                	data = load(file, pmLanguage, pmCountry);
 	
 	                } else {
 	                	// For a class-based attribute, the recursive call builds or fetches the
@@ -224,15 +219,9 @@
 	                    // to a/b/C.rule with the same locale fallback as above.
 	                    file = clazz.getName();
 	
-	                	// data is reset for each class, so every class in the loop loads its
-	                	// own file.
-	                	data = null;
-	                	if (pmLanguage != null && pmCountry != null)
-	                		data = load(file + "_" + pmLanguage + "_" + pmCountry);
-	                	if (data == null && pmLanguage != null)
-	                		data = load(file + "_" + pmLanguage);
-	            		if (data == null)
-	            			data = load(file);
+	                	// Every class in the loop loads its own file, with the same locale
+	                	// fallback as above.
+	                	data = load(file, pmLanguage, pmCountry);
 	
 	                    if (data == null)
 	                    	throw new RuleException("[設定の問題]ルール定義が見つかりません - "+file);
@@ -279,7 +268,8 @@
     public RuleResourceIF getResource (InputStream pmFile) throws RuleException {
 
         //	ルール定義ファイルロード
-        Map<String, Object> conf = load(pmFile);
+        // A stream carries no locale, so its imports are read unlocalized.
+        Map<String, Object> conf = load(pmFile, null, null);
 
         // load always stores a non-empty "controller", so cont is set here whenever load returned.
         try {
@@ -307,10 +297,12 @@
     /**
      * ルール定義ファイルを読み込み
      * @param pmFile ルール定義ファイル
+     * @param pmLanguage インポート検索に使う言語
+     * @param pmCountry インポート検索に使う国
      * @return ルール定義
      * @throws RuleException ルール定義ファイルが見つからない
      */
-    private Map<String, Object> load (InputStream pmFile) throws RuleException {
+    private Map<String, Object> load (InputStream pmFile, String pmLanguage, String pmCountry) throws RuleException {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // try-with-resources closes the caller's stream, whether parsing succeeds or fails.
@@ -342,13 +334,14 @@
             Map<String, Object> result = new DataMap.SynchronizeDataMap();
             // Imports are merged before this file's own rules, so a rule id defined here replaces
             // an imported one with the same id. Blank entries are skipped, and import="a.B, c.D"
-            // loads a/B.rule and then c/D.rule.
+            // loads a/B.rule and then c/D.rule, each preferring its variant for the requested locale.
             if (exts != null) {
                 for (String attr2: exts) {
                     if ((attr2 = attr2. trim()). length() != 0) {
                         Map<String, Object> data;
-                        // A missing import aborts the whole load instead of being skipped.
-                        if ((data = load(attr2)) == null)
+                        // An import with no variant for any fallback step aborts the whole load
+                        // instead of being skipped.
+                        if ((data = load(attr2, pmLanguage, pmCountry)) == null)
                         	throw new FileNotFoundException(attr2);
                         result.putAll(data);
                     }
@@ -376,12 +369,36 @@
         }
     }
     /**
+     * ルール定義ファイルを読み込み(ロケールに応じた代替ファイルを順に検索)
+     * @param pmPath ルール定義ファイル
+     * @param pmLanguage 言語
+     * @param pmCountry 国
+     * @return ルール定義(いずれのファイルも無い場合はnull)
+     * @throws RuleException ルール定義ファイルの読込みに失敗
+     */
+	private Map<String, Object> load (String pmPath, String pmLanguage, String pmCountry) throws RuleException {
+		// "a.b.C" with ja/JP tries a.b.C_ja_JP, then a.b.C_ja, then a.b.C. A ".rule" extension is
+		// stripped first so the suffix lands on the file name, and the locale is handed on so the
+		// found file's imports follow the same fallback.
+		String base = pmPath.endsWith(".rule") ? pmPath.substring(0, pmPath.length() - ".rule".length()) : pmPath;
+		Map<String, Object> data = null;
+		if (pmLanguage != null && pmCountry != null)
+			data = loadFile(base + "_" + pmLanguage + "_" + pmCountry, pmLanguage, pmCountry);
+		if (data == null && pmLanguage != null)
+			data = loadFile(base + "_" + pmLanguage, pmLanguage, pmCountry);
+		if (data == null)
+			data = loadFile(base, pmLanguage, pmCountry);
+		return data;
+	}
+    /**
      * ルール定義ファイルを読み込み
      * @param pmPath ルール定義ファイル
+     * @param pmLanguage インポート検索に使う言語
+     * @param pmCountry インポート検索に使う国
      * @return ルール定義
      * @throws RuleException ルール定義ファイルが無い
      */
-	private Map<String, Object> load (String pmPath) throws RuleException {
+	private Map<String, Object> loadFile (String pmPath, String pmLanguage, String pmCountry) throws RuleException {
 
         //	ルール定義ファイルの検索
 		String file;
@@ -398,7 +415,7 @@
             // can try the next name.
             if ((stream = FileRepository.find(file)) == null)
                 return null;
-            return load(stream);
+            return load(stream, pmLanguage, pmCountry);
         } catch (Exception ex) {
             throw new RuleException(ex, "ファイルの検索に失敗");
         }
